createQrCode scans every cell of the encoded matrix for the bounding box of its dark modules before drawing. The matrix is already one cell per module with no blank border, so the scan never trims anything, and the failure check after it can never fire. Simplify the function so that it works directly from the matrix, with identical bitmaps for every input that works today.

The matrix that `encode` returns is requested at 1 by 1, and the existing comment already says that each cell is one module. Even so, the code walks all cells to find `left`, `top`, `right` and `bottom`, derives `tightWidth` from them, and adds `left` and `top` back when it reads the modules for drawing. `bottom` is computed and then never used. A reader has to work out what the crop protects against, and the answer is nothing.

The reason is the shape of a QR symbol. It has finder patterns in the top-left, top-right and bottom-left corners, and their outer rings are dark. The first and last column and the first and last row therefore always contain a dark module. With a zero margin there is no quiet zone outside them, so `left` and `top` are always 0 and `right` is always `width - 1`. That makes `tightWidth` equal to `bitMatrix.width`. The `tightWidth <= 0` check needs a matrix with no dark cell at all, which a successfully encoded QR code cannot be. Content that cannot be encoded makes `encode` itself throw, before any of this runs, and that does not change.

I considered the library's `enclosingRectangle` on `BitMatrix`, which would shorten the scan to one call. It would still compute a crop that has no effect, and it would keep the offsets in the drawing loop. I prefer to read the side length once, as `moduleCount`, because `tightWidth` suggests trimming that no longer happens. The new comment records that this depends on the margin being 0, since anyone who raises that hint later would bring blank cells into the matrix.

Take the values in the sizing comment: size 300, margin 10, padding 20 and a 25-module code. Today the scan gives `left` 0 and `right` 24, so `tightWidth` is 25, `moduleSize` is 240 / 25 = 9 and `drawOffset` is 37. With `moduleCount` 25 the same divisions give 9 and 37, and cell (0, 0) is read as (0, 0) instead of (0 + 0, 0 + 0). The share screen asks for size 80, margin 0 and padding 4, so `drawSize` is 72. A 29-module code there gets `moduleSize` 2, an actual size of 58 and an offset of 4 + 7 = 11, both before and after.

The file header says that the function crops to the dark modules, so that sentence has to change too. A test should pin the pixels at the symbol's edges. For the 25-module example, (37, 37) is black and (36, 36) is white, while in the top-right finder pattern (261, 37) is black and (262, 37) is white. Those four pixels would expose a wrong module count or a shifted origin.

@@ -1,6 +1,6 @@
 /*
  * Turns QR content and on-screen views into bitmaps and writes bitmaps into the shared image
- * collection. createQrCode encodes at the smallest size, crops to the dark modules and scales them
+ * collection. createQrCode encodes at the smallest size without a quiet zone and scales the modules
  * by a whole-number factor into a square bitmap with a black outer frame. saveViewAsImage finds
  * the view, then calls captureView and then saveBitmapToGallery. It recycles the bitmap after
  * saving and reports the result through the optional callback.
@@ -32,36 +32,17 @@
         // module count, so each cell is one module and all scaling is done below.
         val bitMatrix = CodeWriter().encode(content, CodeFormat.QR_CODE, 1, 1, hints)
 
-        val width = bitMatrix.width
-        val height = bitMatrix.height
-        var left = width
-        var top = height
-        var right = 0
-        var bottom = 0
-
-        // Finds the bounding box of set cells; if none are set, left stays at width and right at
-        // 0, so tightWidth is not positive and the check below throws.
-        for (x in 0 until width) {
-            for (y in 0 until height) {
-                if (bitMatrix.get(x, y)) {
-                    if (x < left) left = x
-                    if (y < top) top = y
-                    if (x > right) right = x
-                    if (y > bottom) bottom = y
-                }
-            }
-        }
-
-        val tightWidth = right - left + 1
-        if (tightWidth <= 0) throw IllegalStateException("QR code generation failed")
+        // The finder patterns reach all four edges of the symbol, so with margin 0 there is
+        // nothing to crop and the matrix width is the module count per side.
+        val moduleCount = bitMatrix.width
 
         // Example: size 300, margin 10 and padding 20 give drawSize 240. A 25-module code gets
         // moduleSize 9 by integer division, actualDrawSize 225, and drawOffset 30 + 7 = 37, which
         // centres the code.
         val totalMargin = margin + padding
         val drawSize = size - (margin + padding) * 2
-        val moduleSize = drawSize / tightWidth
-        val actualDrawSize = moduleSize * tightWidth  // 实际占用的大小
+        val moduleSize = drawSize / moduleCount
+        val actualDrawSize = moduleSize * moduleCount  // 实际占用的大小
         val drawOffset = totalMargin + (drawSize - actualDrawSize) / 2   // 居中偏移（上下左右等量）
 
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565)
@@ -82,9 +63,9 @@
 
         // Only dark modules are drawn, each as a moduleSize square shifted by drawOffset;
         // anti-aliasing is off so module edges stay sharp.
-        for (moduleX in 0 until tightWidth) {
-            for (moduleY in 0 until tightWidth) {
-                if (bitMatrix.get(left + moduleX, top + moduleY)) {
+        for (moduleX in 0 until moduleCount) {
+            for (moduleY in 0 until moduleCount) {
+                if (bitMatrix.get(moduleX, moduleY)) {
                     canvas.drawRect(
                         (moduleX * moduleSize + drawOffset).toFloat(),
                         (moduleY * moduleSize + drawOffset).toFloat(),
